Nothing tells the rest of the app when the college task stages held in memory change. A screen can ask for the list once, but a later refresh, cache load or status update passes it by, so it has to guess when to ask again. We want callers to be able to follow the whole list, or the stage at one position, getting the current value on subscription and another after every change. A slow cache read must also stop displacing stages that a refresh has already delivered; that fetch should return the newer list. Existing calls otherwise behave as they do today.

The held list changes in four ways. A cache read assigns it, a database read assigns it, a network refresh numbers the stages and assigns it, and onUpdateTaskStatus writes it out after someone has edited it in place. Each of these touches the field or the storage and then stops. The only party that hears about a load is whoever subscribed to that particular load, and for an in-place update nobody hears anything at all.

The one-shot nature of the read path makes this worse. fetchTaskConfigs ends in a concat of memory and cache followed by first(), so a subscriber gets one list and is finished. I know that the repository builds most of its answers from the memory observable and a few from fetchTaskConfigs, so a screen that wants to stay correct probably has to repeat the question at moments it picks itself.

The natural owner of the missing signal is this class, because every assignment to the list happens here and the persist call after an edit also lands here. Putting a notifier in the repository would cover updates that go through it, but it would have to wrap each load separately and would be easy to bypass. Here I can tie the announcement to the few points where the list really changes.

The obvious design is a subject that carries the list itself. I decide against that because of ordering. Suppose a cache load holds list A and a refresh then holds list B on another thread. If B is published first and A second, followers finish on A while memory holds B. So the subject carries only a bare signal, and each follower looks up the held list when the signal is delivered. The last signal always comes after the last assignment, so the last value a follower sees is the list in memory.

That lookup may run on a different thread from the assignment, which is why the field becomes volatile. The subject is a BehaviorSubject, so someone who subscribes after a load gets a value at once, while someone who subscribes before any load simply waits. I wrap it in a SerializedSubject because the refresh, the cache read and a status update may announce from different threads, and an ordinary subject does not allow overlapping onNext calls.

A follower that moves its work to another thread can fall behind, and a bare subject takes no account of how much has been requested. Every signal leads to the same place, the current list, so dropping all but the latest loses nothing that matters. onBackpressureLatest before the map expresses exactly that, and it also means a follower that catches up late reads the list as it stands then.

In-place edits need some care. After onUpdateTaskStatus the follower receives the same list object as before, with changed contents. Any comparison by identity, or a distinctUntilChanged on the stream, would swallow precisely the updates this is for. I therefore add no such filter and say so in the comment. Copying the list for each emission is the alternative, but then a caller who edits what it received would be editing something that is never persisted.

Following one stage is a thin layer over following the list: skip the signal while the list is too short, otherwise pick the element. With a refreshed list of three stages numbered 0, 1 and 2, following position 2 emits the third stage, and following position 3 emits nothing until a longer list arrives. Under the present lines neither question can be asked as a stream. If a later refresh shortens the list, the follower keeps its last value and gets no error, which seems right for a screen.

There is a second fault that a live stream would put on display. The cache branch reads the stored entry and then assigns it unconditionally. Say the stored entry has five stages and a fetch starts with empty memory. While it is parsing, a refresh delivers six. Today the cache branch then sets memory back to five and hands five to its subscriber, and a following onUpdateTaskStatus writes those five over the stored six. Followers would watch the list grow and then shrink again.

With the new lines the cache branch fills memory only if it is still empty, and the check and the assignment sit under one lock. In the same example it finds six stages already held, leaves them alone and emits those six to the fetch subscriber. Returning the held list matters as much as not overwriting it, since otherwise the caller would hold a detached copy whose edits never reach storage. When memory is empty, which is the usual first fetch, the result is the same cached list as now.

The refresh assigns under the same lock, otherwise it could slip in between the check and the assignment. Announcements stay outside the lock, because followers run synchronously on the announcing thread and I do not want foreign code running while it is held. The database read keeps replacing the list as it does now and only gains the announcement. Its doOnNext cannot swap the value passed downstream, and dbMode is false, so I do not stretch the cache rule to it.

The refresh and onUpdateTaskStatus each contain the same choice between database and cache entry, and both now need to announce once the write has been made. I fold the two copies into one private step. The refresh version also tests dao for null, but dao is a final field that probably is always built with the factory, so dropping that test should not alter which branch is taken. Announcing after the write means a follower that goes to storage finds the new state there.

One corner is onUpdateTaskStatus before anything is loaded. It still hands the null list to storage exactly as it does today, and I leave that alone because it is a separate question. What must not happen is a follower receiving null, so the announcement is skipped while nothing is held. Followers also need to know that the stream never completes and that values arrive on the thread making the change, so a screen has to unsubscribe and choose its own scheduler. The comment on the method covers both.

Tests should pin down the order and number of emissions: nothing before a load, one value after it, the same object again after onUpdateTaskStatus, and an immediate value for a late subscriber. A position past the end should stay silent. The race deserves its own case, with a refresh completing between the cache read and the assignment, checking that both memory and the fetch result are the refreshed list. An existing test takes the first value of fetchTaskConfigs on a new factory, and that path still yields the cached entry.

@@ -4,6 +4,8 @@
  * cache entry. refreshTaskInfo goes to the network and stores the result in memory and in storage.
  * The repository reads and edits the very list held here, then calls onUpdateTaskStatus to persist
  * it. dbMode is false and is not reassigned in this class, so the cache paths are the ones taken.
+ * observeStageList and observeStage follow the held list: every load, refresh and status update is
+ * announced on stageChanges, and observers then read the list held at that moment.
  */
 package com.zalverio.store.ui.promoter.repo;
 
@@ -23,6 +25,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 数据库做嫌数据存储获取源
@@ -40,10 +45,18 @@
 
     private Gson gson = new Gson();
     /**
-     * Shared in-memory copy that every load path producing a list replaces; null means nothing is
-     * loaded yet.
-     */
-    private List<CollegeTaskStage> stageList;
+     * Shared in-memory copy; null means nothing is loaded yet. A refresh or a database load replaces
+     * it, while a cache read only fills it when it is still empty. It is assigned under the lock of
+     * this factory and volatile, because observers read it on whichever thread announces a change.
+     */
+    private volatile List<CollegeTaskStage> stageList;
+    /**
+     * Signals that the held list changed, without carrying the list. Observers look up stageList on
+     * delivery, so signals that arrive late or out of order still lead to the current list. The last
+     * signal is replayed to new subscribers.
+     */
+    private final Subject<Object, Object> stageChanges =
+            new SerializedSubject<>(BehaviorSubject.<Object>create());
     private boolean dbMode = false;
 
     private final CollegeDao dao = new CollegeDao(ZalveRioApplication.getInstance());
@@ -66,6 +79,28 @@
          * concat是有序的，MEMORY/CACHE这块得到的数据，肯定是比较快的。
          */
         return Observable.concat(tasksMemory, tasksCache).first();
+    }
+
+    /**
+     * Follows the held list: emits it on subscription if one is loaded, then after every load,
+     * refresh and onUpdateTaskStatus call. An update in place emits the same list object again, so
+     * do not filter by identity. Subscribing loads nothing by itself, the stream never completes,
+     * and changes arrive on the thread that made them.
+     */
+    public Observable<List<CollegeTaskStage>> observeStageList() {
+        // Every signal leads to the list held on delivery, so an observer that falls behind only
+        // needs the latest one.
+        return stageChanges.onBackpressureLatest().map(change -> stageList);
+    }
+
+    /**
+     * Follows the stage at one list position. Nothing is emitted while the held list is too short
+     * to have that position.
+     */
+    public Observable<CollegeTaskStage> observeStage(int stage) {
+        return observeStageList()
+                .filter(stages -> stage < stages.size())
+                .map(stages -> stages.get(stage));
     }
 
     public Observable<List<CollegeTaskStage>> refreshTaskInfo() {
@@ -79,9 +114,8 @@
             try {
                 List<CollegeTaskStage> cache = getTaskConfigCache();
                 if (cache != null) {
-                    //keep the cached stages in memory
-                    stageList = cache;
-                    subscriber.onNext(cache);
+                    //keep the cached stages in memory, unless a refresh has filled it meanwhile
+                    subscriber.onNext(holdCachedStages(cache));
                 }
             } catch (Exception e) {
                 subscriber.onError(e);
@@ -92,25 +126,24 @@
 
     private Observable<List<CollegeTaskStage>> getTasksConfigDbAsObservable() {
 
-        return rxDbWrapper.findAll().doOnNext(stageList -> this.stageList = stageList);
+        return rxDbWrapper.findAll().doOnNext(stages -> {
+            holdStages(stages);
+            announceChange();
+        });
     }
 
 
     private Observable<List<CollegeTaskStage>> getTasksConfigsNetAsObservable() {
 
         // Numbers stage_id by list position, so stage ids match the indexes the repository uses,
-        // then keeps the list in memory and persists it.
+        // then keeps the list in memory, persists it and announces it to observers.
         return CollegeApiWrapper.getInstance().GetConfigs()
                 .doOnNext(collegeTaskStages -> {
             for (int i = 0; i < collegeTaskStages.size(); i++) {
                 collegeTaskStages.get(i).stage_id = i;
             }
-            stageList = collegeTaskStages;
-            if(dao != null && dbMode) {
-                dao.insertAll((ArrayList<CollegeTaskStage>) stageList);
-            }else{
-                saveTaskListToLocalCache(stageList);
-            }
+            holdStages(collegeTaskStages);
+            persistAndAnnounce();
         });
     }
 
@@ -132,6 +165,44 @@
         });
     }
 
+    private synchronized void holdStages(List<CollegeTaskStage> stages) {
+        stageList = stages;
+    }
+
+    /**
+     * Fills memory from the cache only while it is empty, since a list that is already there is at
+     * least as new as the cache entry. Returns the list that is held afterwards, so that callers
+     * always edit the one that gets persisted.
+     */
+    private List<CollegeTaskStage> holdCachedStages(List<CollegeTaskStage> cache) {
+        synchronized (this) {
+            if (stageList != null) {
+                return stageList;
+            }
+            stageList = cache;
+        }
+        // Observers run on this thread, so they are told outside the lock.
+        announceChange();
+        return cache;
+    }
+
+    private void announceChange() {
+        // With nothing loaded there is no list to hand to observers.
+        if (stageList != null) {
+            stageChanges.onNext(Boolean.TRUE);
+        }
+    }
+
+    private void persistAndAnnounce() {
+        // Storage is written first, so an observer that reads it finds the new state.
+        if(dbMode) {
+            dao.insertAll((ArrayList<CollegeTaskStage>) stageList);
+        }else{
+            saveTaskListToLocalCache(stageList);
+        }
+        announceChange();
+    }
+
     private List<CollegeTaskStage> getTaskConfigCache() {
         List<CollegeTaskStage> list;
         try {
@@ -163,12 +234,8 @@
 
     public void onUpdateTaskStatus() {
 
-        // Writes the current memory list back out; the repository calls this after mutating that
-        // list.
-        if(dbMode) {
-            dao.insertAll((ArrayList<CollegeTaskStage>) stageList);
-        }else{
-            saveTaskListToLocalCache(stageList);
-        }
+        // Writes the current memory list back out and announces it; the repository calls this after
+        // mutating that list, which observers cannot notice by themselves.
+        persistAndAnnounce();
     }
 }
